Changing a whole current-consumption trigger today takes three separate calls: one for the threshold, one for the detection width, and one for the action with its output signal setting. Each call guards only itself. If a later one is rejected, the earlier ones have already taken effect, and the trigger is left mixing new and old parts that nobody asked for.

We want a way to replace all four parts in a single call that either takes effect completely or changes nothing, with the same rules and messages as today. It should also accept a trigger with no detection width. The existing setters must keep behaving as they do.

Each of the three setters checks its own argument and then assigns. That makes a single call safe: a rejected threshold, width or action leaves the stored value alone. The gap lies between calls. A caller who wants to swap one complete trigger for another has to go through setThresholdCondition, setDetectionWidth and setTriggerAction in turn, and nothing ties those three together. When the second or third throws, whatever came before it is already stored.

A concrete case shows it. Suppose the trigger holds an INSIDE threshold from 10 to 50 and a detection width starting at 5. The caller now wants INSIDE from 100 to 200 with a width whose detection type is set but whose start is 0. Under the present lines the threshold call succeeds and stores 100 to 200, then the width call throws "Detection width must be set." The object now pairs the new threshold with the old width of 5, a combination that was never requested. To recover, the caller must have read the old parts beforehand and put them back by hand.

So I want one method, setTrigger, that takes all four parts, checks everything and only then assigns. With the same input it throws the same message, but the threshold is still 10 to 50 and the width still starts at 5. With a start width of 1 instead of 0, every check passes and all four fields change together.

The checks currently sit inside the setters, fused with the assignments, so they cannot be run without storing. I split each setter in two: a private static check that only throws, and the setter, which calls the check and then assigns. The conditions and message texts stay as they are, and the setters still check before they store. Making the checks static is deliberate, because a check that cannot reach the fields cannot accidentally depend on the stored trigger.

That matters most for the detection width. Its rule that a threshold must exist reads the stored thresholdCondition today. For a joint replacement the right question is whether the threshold being passed in exists, so the check takes the threshold as a parameter. The setter hands it the stored field, and setTrigger hands it the new argument. A fresh object with no threshold can therefore be filled in one call, while passing a null threshold together with a width is still refused with "Threshold Condition must be set first.", even if an older threshold is stored.

There are two other routes. One is to call the existing setters and restore the old values on failure, but that briefly exposes a half-changed trigger and needs a rollback for unchecked exceptions too. The other is to run the setters on a scratch TriggerCondition and copy its fields across. That works, but it hides the validation behind a throwaway object, and separate checks state the intent more plainly.

A null detection width needs a decision. In setDetectionWidth a null argument with a threshold present fails with a NullPointerException on getDetectionType, and I leave that alone. In setTrigger, null has an obvious meaning, namely that the new trigger has no width, so the width check is skipped and null is stored. As a result, passing null for everything empties the trigger, including a width that clearing the threshold alone leaves behind. The output signal rule carries over unchanged: OUTPUT_SIGNAL and STOP_AND_OUTPUT need a setting, and other actions may go without one.

I add the method to the class only, not to the ITriggerCondition interface, since extending that would force a change on any other implementer. Code that holds the object through the interface will not see it, which is acceptable for a first step. GetTriggerConditionMessage creates its result with the no-argument constructor, and that stays as it is. The class comment and the constructor comment both speak only of individual setters, so they need to mention the joint call as well. This is not a thread-safety promise: a concurrent reader could still catch the assignments midway.

Tests should pin the all-or-nothing behaviour by failing each check in turn on a populated trigger and comparing all four getters with their previous values. The action failure is the most telling, because it comes last, after the threshold and width have passed. Further cases should cover filling a fresh object in one call, a null width replacing a stored one, and a null threshold with a width being rejected despite a stored threshold. A few calls to the old setters, with start equal to end and with widths 0 and 1, would confirm that the split leaves their results intact.

@@ -2,6 +2,7 @@
  * Builds a trigger from a threshold condition, a detection width condition, an action and an
  * output signal setting, each stored by a setter that validates its input first. The threshold
  * must be set before the detection width, and a rejected call leaves the stored values unchanged.
+ * All four parts can also be replaced in one call, which stores either all of them or none.
  */
 package com.velrator.cdt.debug.adm.currentconsumption;
 
@@ -16,7 +17,7 @@
 	private IAdmCurrentMonitorService.ITriggerCondition.IOutputSignalSetting outputSignal;
 
 	/**
-	 * All four parts start as null until their setters are called.
+	 * All four parts start as null until they are set, one by one or together.
 	 */
 	public TriggerCondition() {
 
@@ -27,17 +28,29 @@
 			throws InvalidParameterException {
 		// Only INSIDE and OUTSIDE types need start below end; any other type, and a null
 		// condition, are stored, and null clears the threshold.
+		checkThresholdCondition(condition);
+		this.thresholdCondition = condition;
+	}
+	private static void checkThresholdCondition(
+			IAdmCurrentMonitorService.ITriggerCondition.IThresholdCondition condition)
+			throws InvalidParameterException {
 		if ((condition != null)
 				&& (ICurrentConsumptionSetting.ThresholdType.INSIDE.equals(condition.getThresholdType()) || ICurrentConsumptionSetting.ThresholdType.OUTSIDE.equals(condition.getThresholdType()))
 				&& (condition.getStartCurrentValue() >= condition.getEndCurrentValue())) {
 			throw new InvalidParameterException("Invalid address: Start value cannot be larger or equal End value.");
 		}
-		this.thresholdCondition = condition;
 	}
 	@Override
 	public void setDetectionWidth(IAdmCurrentMonitorService.ITriggerCondition.IDetectionWidthCondition condition)
 			throws InvalidParameterException {
 		// Clearing the threshold later with null does not clear a detection width already stored.
+		checkDetectionWidth(this.thresholdCondition, condition);
+		this.detectionWidthCondition = condition;
+	}
+	private static void checkDetectionWidth(
+			IAdmCurrentMonitorService.ITriggerCondition.IThresholdCondition thresholdCondition,
+			IAdmCurrentMonitorService.ITriggerCondition.IDetectionWidthCondition condition)
+			throws InvalidParameterException {
 		if (thresholdCondition == null) {
 			throw new InvalidParameterException("Threshold Condition must be set first.");
 		}
@@ -46,18 +59,41 @@
 		if ((condition.getDetectionType() != null) && (condition.getStartDetectionWidth() <= 0)) {
 			throw new InvalidParameterException("Detection width must be set.");
 		}
-		this.detectionWidthCondition = condition;
 	}
 	@Override
 	public void setTriggerAction(ICurrentConsumptionSetting.TriggerAction action,
 			IAdmCurrentMonitorService.ITriggerCondition.IOutputSignalSetting condition) throws InvalidParameterException {
 		// Action and setting are replaced together, so for any other action, null included, a null
 		// setting is accepted and a passed one is still stored.
+		checkTriggerAction(action, condition);
+		this.action = action;
+		this.outputSignal = condition;
+	}
+	private static void checkTriggerAction(ICurrentConsumptionSetting.TriggerAction action,
+			IAdmCurrentMonitorService.ITriggerCondition.IOutputSignalSetting condition) throws InvalidParameterException {
 		if ((ICurrentConsumptionSetting.TriggerAction.OUTPUT_SIGNAL.equals(action) || ICurrentConsumptionSetting.TriggerAction.STOP_AND_OUTPUT.equals(action)) && (condition == null)) {
 			throw new InvalidParameterException("Invalid condition: Output signal condition cannot be null.");
 		}
+	}
+	/**
+	 * Replaces all four parts together. Every part is checked before any is stored, so a rejected
+	 * call keeps the previous trigger whole. The detection width is checked against the threshold
+	 * passed here, not the stored one, and a null detection width means the trigger has none.
+	 */
+	public void setTrigger(IAdmCurrentMonitorService.ITriggerCondition.IThresholdCondition threshold,
+			IAdmCurrentMonitorService.ITriggerCondition.IDetectionWidthCondition detectionWidth,
+			ICurrentConsumptionSetting.TriggerAction action,
+			IAdmCurrentMonitorService.ITriggerCondition.IOutputSignalSetting outputSignal)
+			throws InvalidParameterException {
+		checkThresholdCondition(threshold);
+		if (detectionWidth != null) {
+			checkDetectionWidth(threshold, detectionWidth);
+		}
+		checkTriggerAction(action, outputSignal);
+		this.thresholdCondition = threshold;
+		this.detectionWidthCondition = detectionWidth;
 		this.action = action;
-		this.outputSignal = condition;
+		this.outputSignal = outputSignal;
 	}
 	@Override
 	public IAdmCurrentMonitorService.ITriggerCondition.IThresholdCondition getThresholdCondition() {
